An integer search field always holds a number, so a user cannot say "no filter on this field". A search property that is null keeps whatever the field showed before, possibly a value typed against a previously bound property. An empty or blank property shows up as 0, which reads as a real criterion. Clearing the field is either rejected or runs into code that assumes a value is always present.

The field should be clearable. Empty or blank text should leave it without a value, and clearing it should take the criterion off the bound property. Typed numbers should behave exactly as today.

Today the field is built as an Integer NumberField with value 0. Its pattern verifier for "n" accepts a lone "-" or anything Integer.parseInt accepts, and nothing else. Empty text fails parseInt, so the verifier returns false for "". The converter installed in bind assumes a value is always present. toString calls object.toString() with no check, and fromString turns every unparseable string into 0, including the empty string. The change listener calls newValue.toString() unconditionally. The whole chain is built around "there is always an integer", and for a search form that is the wrong default. A search field is useful precisely because it can be left empty.

The load step in bind shows the same assumption from the other side. If prop.getValue() is null, the field keeps its current value. The comment says that is the 0 from createControl on the first bind. After an unBind and a bind to another property, though, it is whatever the user last typed. If the property holds "" or "   ", parseInt fails and the field shows 0. So an unset criterion is displayed either as a stale number or as 0. The user cannot tell these apart from a deliberate 0.

What I want is one notion of "no value" used consistently in all five spots. Empty or blank text and a null property both mean the field has no value. A field without a value writes null back to the property. I will add a small private static helper, isBlank, that is true for null and for text that trims to empty. It gets used by the verifier, by fromString and by the load step. That keeps the three checks identical, rather than having one spot test isEmpty and another test trim. The helper sits at the bottom of the class. It is static and private, so the anonymous verifier and converter classes can call it without any change to the class's public shape.

The verifier gains an early return of true for blank text, ahead of the existing "-" check and parseInt. Anything that passed before still passes, and "4.5" still fails. The converter's toString returns "" for a null number instead of calling toString on it. fromString returns null for blank text before trying to parse. Non-blank text that fails to parse still becomes 0, as the existing comment about "3000000000" says, and I leave that behaviour alone. Only the empty case is new.

In bind, the null check becomes a blank check with two branches. A blank property sets the field's value to null. Anything else goes through the same parse-or-0 path as before. This happens before the listener is attached, as now, so loading an empty criterion does not write anything back to the property. The comment above the load is rewritten, because "a null property keeps the field's current value" stops being true. It now lists 42, 0 for "4.2" or "abc", and empty for a null, empty or blank property.

In the listener, a null newValue writes null to the property, and any other value still writes newValue.toString(). I chose null rather than "" because null is what the property holds when no criterion was ever set. With null, clearing the field returns the property to the same state it would have had if the user had never touched it. Whatever turns search properties into query criteria probably already treats a null string as "skip this field", since that is the untouched state. That still has to be checked where the search is assembled. Writing "" would push the question onto that code in a new form.

I considered the alternative the code itself suggests, which is to keep 0 as the "no criterion" value. The NumberField already starts at 0, and the converter already maps junk to 0. But 0 is a legitimate search value for an integer column, and overloading it would make "equals zero" impossible to express. A separate sentinel such as Integer.MIN_VALUE has the same flaw in a less obvious way. An absent value is the honest representation, and NumberField's value property is an object property, so it can hold null.

I keep setValue(new Integer(0)) in createControl. That is the field's state before any bind. Changing it would alter what a control looks like if it is ever shown unbound, and the task does not ask for that. Once bound to a property with no value, the field now shows empty rather than that 0. The header comment is adjusted to say that empty text means no value and that a cleared field writes null. unBind is untouched: it still removes the listener stored under "changeListener", and the property keeps the last text written. After a clear, that text is now null.

Two examples. A property holding "" bound to a fresh field currently shows 0. If the user then types 5, the property becomes "5". With the new lines the field shows empty, typing 5 still gives "5", and clearing the field again gives a property value of null. In the other case, a property value of null bound to a field where the user had typed 15 for a previous property currently still shows 15. With the new lines it shows empty, and no write happens, because the listener is attached only after the load.

Callers are not affected. SearchPropertyFieldFactory only constructs this factory with the no-argument constructor and registers it. supportsType, createControl and the bind/unbind hooks keep their signatures. Numeric values still round-trip as plain integer text, so "-7" is still stored as "-7".

A test should pin down four things. Binding to null, "" and "  " leaves the field value null and does not touch the property. Binding to "42" shows 42, and binding to "abc" shows 0. Setting the field value to null after bind writes null to the property, and setting it to -7 writes "-7". The verifier accepts "", "-", "7" and "-40" and rejects "4.5". It is also worth confirming that the converter's toString of null yields "" and fromString of "   " yields null. That is where the old code would have thrown or produced 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a right-aligned integer NumberField for "integer" descriptors, starts it at 0 and wraps
  * it in a FormFieldController. bind installs a converter between plain integer text and Integer,
- * then loads the property's text into the field. Only after that does it add the listener that
- * writes each new value back, so the initial load is not written to the property. unBind removes
- * that listener through the key kept in the field's properties.
+ * in which empty or blank text means the field has no value, then loads the property's text into
+ * the field. Only after that does it add the listener that writes each new value back, so the
+ * initial load is not written to the property. A cleared field writes null, which leaves the
+ * search without an integer criterion. unBind removes that listener through the key kept in the
+ * field's properties.
  */
 package rs.rensania.pezar.factory.field.search;
 
@@ -33,11 +35,15 @@
     public FormFieldController createControl(ESearchDescriptor.ESearchFieldDescriptor d) {
         final NumberField nf = new NumberField(NumberField.NumberType.Integer);
         nf.setValue(new Integer(0));
-        // Accepts a lone "-" so that a negative number can be started, or any text
-        // Integer.parseInt accepts. For example "7" and "-40" pass, while "4.5" fails.
+        // Accepts empty or blank text, which leaves the field without a criterion, a lone "-"
+        // so that a negative number can be started, or any text Integer.parseInt accepts. For
+        // example "", "7" and "-40" pass, while "4.5" fails.
         nf.getPatternVerifiers().put("n", new PatternVerifier<String>() {
             @Override
             public Boolean call(String param) {
+                if (isBlank(param)) {
+                    return true;
+                }
                 try {
                     if ("-".equals(param)) {
                         return true;
@@ -64,11 +70,19 @@
         nf.setStringConverter(new StringConverter<Number>() {
             @Override
             public String toString(Number object) {
+                // A field without a value is shown as empty text.
+                if (object == null) {
+                    return "";
+                }
                 return object.toString();
             }
 
             @Override
             public Number fromString(String string) {
+                // Empty or blank text means the field has no value.
+                if (isBlank(string)) {
+                    return null;
+                }
                 try {
                     // Text that does not parse becomes 0, and that includes digits outside the int
                     // range such as "3000000000".
@@ -80,9 +94,11 @@
         });
 
         String value = prop.getValue();
-        // For example, "42" shows 42, and "4.2" or "abc" shows 0. A null property keeps the
-        // field's current value, which is the 0 from createControl on the first bind.
-        if (value != null) {
+        // For example, "42" shows 42, and "4.2" or "abc" shows 0. A null, empty or blank
+        // property leaves the field empty, so that no integer criterion is applied.
+        if (isBlank(value)) {
+            nf.setValue(null);
+        } else {
             try {
                 nf.setValue(new Integer(Integer.parseInt(value)));
             } catch (NumberFormatException e) {
@@ -92,8 +108,9 @@
         ChangeListener<Number> changeListener = new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                // Writes plain integer text, so a value of -7 is stored as "-7".
-                prop.setValue(newValue.toString());
+                // Writes plain integer text, so a value of -7 is stored as "-7". A cleared field
+                // writes null, which takes the criterion off the property.
+                prop.setValue(newValue == null ? null : newValue.toString());
             }
         };
         // Kept on the field itself, because this factory builds every integer search field.
@@ -106,4 +123,10 @@
         // text written.
         nf.valueProperty().removeListener((ChangeListener<Number>) nf.getProperties().remove("changeListener"));
     }
+
+    // True for null and for text that is empty once surrounding whitespace is trimmed, which is
+    // how an integer search field says it has no value.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
